The office chain above the team statistics reads like a breadcrumb: each ancestor office is shown in blue with an arrow, and the current office is shown in grey with no arrow. Nothing happens when a user taps one of the blue offices, so they look like links but cannot take the user back up the hierarchy.

The hosting screen needs to know when an ancestor office is tapped, and which one, so it can reload statistics for that level. The current office is the final grey entry. It should stay inert, and taps must never report a stale or out-of-range position.

Today the adapter only presents data. onBindView writes the office name into nameView. It then compares the bound position with getItemCount() - 1 and chooses between two looks: blue #1584FF text with a visible arrow for every ancestor, and grey #666666 text with an INVISIBLE arrow for the last entry, which is the office being viewed. No view in the holder has a click handler, and the adapter exposes no way to report interaction. The blue styling suggests that the entries are tappable, but they are not. The screen that builds this adapter, StatisticsFragment, creates it with just the attaching activity and has no hook for reacting to a chosen level.

The adapter should raise a breadcrumb event. It should say which ancestor was tapped, both its position in the chain and its OfficeStatisticsListBean, and leave the reload itself to the fragment. I give the adapter a small nested listener interface, a field and a public setter. The fragment can register one listener when it wants the behaviour. Until it does, a tap does nothing, so the existing construction in the fragment keeps compiling and keeps behaving exactly as it does now.

The obvious alternative is whatever generic item-click support AppAdapter probably provides. I avoid it on purpose. A generic item click fires for every entry, including the current office, and every caller would then have to repeat the "ignore the last one" rule that this adapter already owns in onBindView. The base holder also probably wires its own handler onto itemView when the adapter binds. Putting a second listener on itemView, or overriding a click method in the holder, could then silently replace or break that dispatch. So I attach the new handler to nameView, the tappable office name. That stays clear of whatever the base class does with the root view, and it keeps the touch target on the text the user actually reads as a link.

The clickable state has to follow the same rule as the colours. I compute a single isCurrentLevel flag in onBindView and use it for the arrow visibility, the text colour and nameView.setClickable. This keeps the visual state and the interactive state from drifting apart. The last entry gets setClickable(false), so a tap on the grey name is not consumed and produces no ripple or event. Every other entry gets setClickable(true). This has to happen on every bind, not only in the constructor. Holders are recycled: a holder that once showed the last office can later show an ancestor, and the other way round. setOnClickListener in the constructor also turns clickability on by default, so the bind step is what switches it off for the current level.

The handler itself must not trust the position captured at bind time. I read getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, the holder is mid-removal or the data was just replaced, and the tap is dropped. I then check the position against getItemCount() - 1 again and drop anything at or past the last index. That second check covers the case where the chain changes between bind and tap and the view still looks clickable. Only after both checks pass do I call getItem(position) and pass the bean to the listener, so getItem is never asked for an index outside the data.

Take a chain of three offices, with a head office at position 0, a region at 1 and the current branch at 2. Today, tapping "region" does nothing at all. Afterwards, getAdapterPosition() returns 1, which is less than 3 - 1 = 2, so the listener receives position 1 and the region bean, and the fragment can reload from the region. Tapping "branch" at position 2 produces nothing: nameView is not clickable there, and even if a tap slipped through, 2 is not less than 2. With a single office in the chain, position 0 is the last index, so that entry is grey, has no arrow and cannot be tapped. That matches the rule that the current level is never a link.

Apart from the listener plumbing, the holder's existing behaviour stays the same. The same text is bound, the same two colours are used, and the arrow is still INVISIBLE rather than GONE, so the flexbox wrapping keeps the space it has today. The layout manager setup is untouched. The header comment at the top of the file describes the adapter's job, so it gains a sentence about ancestor taps being reported while the final entry stays inert. Without that sentence the comment would describe only half the behaviour.

A test should pin down the tap rules. With a listener registered and a three-item list, a tap on position 0 or 1 should deliver exactly that index and the matching bean. A tap on position 2 should deliver nothing. With no listener registered, tapping an ancestor should neither crash nor change anything. The test should also rebind a recycled holder from the last position to an earlier one and confirm that nameView becomes clickable again. A case where the list shrinks after binding should confirm that a stale tap at the old index is dropped rather than forwarded.

The change is confined to this adapter. The fragment can call setOnHierarchyClickListener whenever it chooses to support navigation, and until then the screen looks and behaves as it does now.

@@ -3,6 +3,8 @@
  * of statistics_hierarchy_item entries, each with a name and an arrow. The flexbox layout manager
  * places the entries left to right and wraps them onto new lines. onBindView styles the final
  * entry differently from the rest by comparing its position with getItemCount.
+ * Tapping the name of any entry except the final one (the current office) reports that ancestor
+ * to a registered OnHierarchyClickListener, so the host screen can jump back to that level.
  */
 package com.telvinex.ui.adapter;
 
@@ -28,8 +30,27 @@
 
 public final class StatisticsHierarchyAdapter extends AppAdapter<StatisticsTeamDetailsApi.OfficeStatisticsListBean> {
 
+    /** 层级点击监听，未设置时点击不做任何处理 */
+    private OnHierarchyClickListener hierarchyClickListener;
+
     public StatisticsHierarchyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told when an ancestor office (any entry but the last) is tapped.
+     * Passing null stops reporting taps.
+     */
+    public void setOnHierarchyClickListener(OnHierarchyClickListener listener) {
+        hierarchyClickListener = listener;
+    }
+
+    public interface OnHierarchyClickListener {
+
+        /**
+         * Called when the ancestor office at the given position in the chain is tapped.
+         */
+        void onHierarchyClick(int position, StatisticsTeamDetailsApi.OfficeStatisticsListBean bean);
     }
 
     @Override
@@ -62,6 +83,8 @@
             super(R.layout.statistics_hierarchy_item);
             nameView = findViewById(R.id.tv_statistics_hierarchy_item_name);
             arrowsView = findViewById(R.id.iv_statistics_hierarchy_item_arrows);
+            // The name is the tap target; clickability is decided per position in onBindView.
+            nameView.setOnClickListener(v -> dispatchHierarchyClick());
         }
 
         @Override
@@ -74,15 +97,36 @@
             nameView.setText(bean.getOfficeName());
 
             // The item at position getItemCount() - 1 gets grey text (#666666) and an INVISIBLE arrow, which
-            // still takes its layout space. Every other item shows the arrow with blue text
-            // (#1584FF).
-            if (position == (StatisticsHierarchyAdapter.this.getItemCount() - 1)) {
+            // still takes its layout space, and its name is not clickable. Every other item shows the
+            // arrow with blue text (#1584FF) and a clickable name.
+            boolean isCurrentLevel = position == (StatisticsHierarchyAdapter.this.getItemCount() - 1);
+            if (isCurrentLevel) {
                 arrowsView.setVisibility(View.INVISIBLE);
                 nameView.setTextColor(Color.parseColor("#666666"));
             } else {
                 arrowsView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(Color.parseColor("#1584FF"));
             }
+            nameView.setClickable(!isCurrentLevel);
+        }
+
+        /**
+         * Reports a tap on an ancestor office. The position is read at tap time, so taps on a
+         * holder that is being removed, or on what is now the last entry, are ignored.
+         */
+        private void dispatchHierarchyClick() {
+            OnHierarchyClickListener listener = hierarchyClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= (StatisticsHierarchyAdapter.this.getItemCount() - 1)) {
+                return;
+            }
+            listener.onHierarchyClick(position, StatisticsHierarchyAdapter.this.getItem(position));
         }
     }
 }
